In the full-screen picture viewer, tapping a picture is meant to close the screen, but a touch on the pager never does so, which leaves the small back icon as the only control on the screen that works. Make a single tap on the picture close the viewer. Also let the user pull the picture down to dismiss it: it should follow the finger, close when released past a quarter of the pager's height, and slide back otherwise. Sideways paging, double taps, two-finger gestures and the back icon must keep working as they do now.

The screen already intends to close on a tap. At the end of initMainView it puts a click listener on viewpage whose only action is finish(). The trouble is where that listener sits. The registerOnPageChangeCallback call just above shows that viewpage is a ViewPager2, which is a container around an internal RecyclerView. That inner list fills the pager and accepts the touch stream in order to scroll, so the container's own touch handling, where a click would be recognised, never runs for a finger on a picture.

So the listener is effectively dead for touch, and the back icon, whose onClick also calls finish(), is the only control that does the job. For a full-screen picture that is awkward: the natural gestures are a tap or a pull downwards, and the icon is a small target. I want both gestures to work, and since they read the same touches and end in the same finish(), they belong in one piece of work.

The first alternative is to attach click listeners to the page views, which means going through ImagePagerAdapter. That could give a tap, but it spreads closing behaviour into a class that other screens may use, and it does nothing for the drag. A touch listener on viewpage fails for the same reason as the click listener does: children are offered the event before the container's listener is. Reaching for the pager's first child and hooking the inner RecyclerView would work, but it leans on an internal detail of the library.

The activity itself sees every touch first, in dispatchTouchEvent. Overriding it there lets me watch the stream without depending on who consumes it further down, and forward everything I do not claim to super untouched. A horizontal swipe therefore reaches the pager exactly as before, because the override only returns early once a downward drag is under way.

For the tap I use a GestureDetector and act on onSingleTapConfirmed instead of onSingleTapUp. The confirmed variant waits until a second tap can no longer follow, so if the pages support double-tap zoom, the viewer does not vanish on the first half of it. The price is a delay of roughly a third of a second before closing, which I accept. The detector also drops the tap when the finger travels past the slop, when it is held long enough for a long press, or when a second finger lands, so none of those close the screen.

For the drag, the first movement beyond the scaled touch slop decides the direction for the whole gesture. If the downward distance is greater than the absolute sideways distance, it is a drag; otherwise the gesture is left to the pager until the next touch down. Deciding once avoids a page swipe turning into a dismissal halfway through because the thumb curves downwards. When a drag starts I send a copy of the event with ACTION_CANCEL to super, so the pager and the page under the finger release whatever press or scroll they had begun, and I stop any slide-back animation still running.

Take a pager 1600 pixels high, a slop of 16, and a finger going down at (500, 600). If it lifts at the same point, the present listener is never reached and the screen stays open; with the new handling the tap is confirmed and finish() runs. If it moves to (510, 1100) and lifts, dy is 500 and dx is 10, so the picture travels 500 pixels down, and since 500 exceeds the 400 that a quarter of the height gives, the viewer closes. Today that same motion goes to a sideways pager and closes nothing.

If the finger instead lifts at (510, 900), dy is 300, which is below 400, and the picture animates back to a translation of zero. A move to (300, 640) has a dx of -200 and a dy of 40, so it is never claimed and the page turns as usual. While dragging, the translation is clamped at zero, so pulling back above the starting point cannot lift the picture off the top. The comparison is strict, so a release at exactly 400 slides back.

A second finger needs care, because getY() reads the pointer at index zero, and that index can pass to a different finger when the first one lifts. I end the drag as soon as any other pointer event arrives, and the picture slides back. The rest of that gesture then goes to super, which has already been cancelled and has no child to deliver it to, so nothing odd follows. If no drag is under way, the second finger is simply forwarded, so a pinch still reaches the page. An ACTION_CANCEL from the system also slides back and never closes.

Both gestures only count when they begin on the pager, which I test against its global visible rectangle. If the back icon overlaps the pager, a tap on it may lead to finish() twice, which is harmless on an activity that is already finishing. What still has to be checked is the page content: if the pictures can be zoomed and panned, a downward pan on an enlarged picture would now count as a pull, and if the adapter has its own tap action, it would run alongside the close.

The old listener goes, and the View import goes with it, since the listener is all I use it for. Removing it also means viewpage no longer advertises itself as clickable to accessibility services; the back icon still offers them a way to close. The class comment should say that a tap and a pull close the screen as well. Callers are not affected: VisitComplaintActivity and VehicleReportActivity launch this activity through an Intent, and the generated view binding calls the public onClick(), which keeps its signature and behaviour.

A test should drive real touches, since calling performClick() on viewpage would pass today and prove nothing. It should pin down that one tap on a picture finishes the activity, that two quick taps do not, that a pull past a quarter of the height finishes and a shorter one leaves the translation back at zero, that a sideways swipe still changes the page, and that putting a second finger down during a pull leaves the screen open.

@@ -3,13 +3,17 @@
  * index and shows a "current/total" label. onCreate inflates the layout and binds the annotated
  * view fields. initMainView then reads the extras, builds an ImagePagerAdapter over the list and
  * jumps to the start page. The page callback keeps the label in step as the user swipes, and the
- * back icon closes the screen.
+ * back icon closes the screen. So do a single tap on the picture and pulling it down far enough,
+ * both of which are recognised in dispatchTouchEvent.
  */
 package com.renreren.company.activity.multiplex;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.View;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
 public class ShowBigPictureActivity extends FragmentActivity {
 
+    /** Share of the pager's height the picture must be pulled down for a release to close. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.viewpage)
@@ -43,6 +50,14 @@
      */
     private List<HashMap> imgList = new ArrayList<>();
     private int position = 0;
+
+    private GestureDetector tapDetector;
+    private int dragSlop;
+    private float downX;
+    private float downY;
+    /** True from touch down on the pager until the direction of the gesture is known. */
+    private boolean dragPending = false;
+    private boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,15 @@
         viewpage.registerOnPageChangeCallback(mCallback);
         viewpage.setCurrentItem(position);
 
-        viewpage.setOnClickListener(new View.OnClickListener() {
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed variant leaves double taps to the page.
             @Override
-            public void onClick(View view) {
-                finish();
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isOnPager(event)) {
+                    finish();
+                }
+                return true;
             }
         });
 
@@ -107,6 +127,60 @@
         }
     };
 
+    /**
+     * Watches touches here because the pager's inner list consumes them, so listeners set on the
+     * pager itself never hear of them. Only a downward drag is kept from the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragPending = isOnPager(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The first move past the slop settles the direction for the whole gesture.
+            if (dragPending && Math.max(Math.abs(dx), Math.abs(dy)) > dragSlop) {
+                dragPending = false;
+                dragging = dy > Math.abs(dx);
+                if (dragging) {
+                    viewpage.animate().cancel();
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            if (dragging) {
+                viewpage.setTranslationY(Math.max(0, dy));
+                return true;
+            }
+        } else {
+            // Release, cancel or another finger: each ends the drag, but only a release may close.
+            dragPending = false;
+            if (dragging) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && dy > viewpage.getHeight() * CLOSE_DRAG_FRACTION) {
+                    finish();
+                } else {
+                    viewpage.animate().translationY(0);
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPager(MotionEvent event) {
+        Rect bounds = new Rect();
+        return viewpage.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @OnClick(R.id.image_back)
     public void onClick() {
         finish();
